A port history snapshot carries two cancel markers, a cancel flag and a cancel time key, but they can only be set one at a time through separate setters. Nothing keeps them together, so a snapshot can easily be left with a flag and no time key, or the other way round, and callers have no single way to ask whether both are present. Callers need one call that records both markers, one that clears both, and a check that both are there. The existing setters and getters must keep working as they do now.

Today the class is plain pass-through storage. Every field has a getter and a setter, and the only cancel-related methods are getCancelFlag, setCancelFlag, getCancelTimeKey and setCancelTimeKey. The field comments say it openly. The flag is "set apart from cancelTimeKey" and "nothing here requires one to be set when the other is". The time key is a String whose format is not checked. The header comment ends with "There is no logic: values pass through unchanged."

The two values describe one fact: this event was undone, and by which later event. The history service is an undo history service, so marking and unmarking these snapshots is probably routine work for it. Yet every caller that cancels a snapshot has to remember two setter calls in a row. Every caller that checks for a cancel has to read two getters and decide on its own what half a pair means. Suppose a caller calls setCancelFlag("Y") and never sets the time key. The snapshot then holds cancelFlag "Y" and cancelTimeKey null. Nothing in the class notices, and a reader asking whether the snapshot was cancelled gets different answers depending on which getter it consults.

What I want is three small operations that treat the pair as a unit. markCanceled takes a flag and a time key and stores both. clearCancel nulls both. hasCancelMarker returns true only when both are non-null. With these in place, markCanceled("Y", "K1") leaves cancelFlag "Y" and cancelTimeKey "K1", and hasCancelMarker returns true. markCanceled("Y", null) throws IllegalArgumentException and leaves both fields as they were. In the half-set case above, hasCancelMarker returns false instead of leaving the caller to guess.

I considered making the existing setters enforce the pairing, for example by having setCancelFlag refuse a value while cancelTimeKey is null. That would break any code that sets the two in the opposite order. It would also break the ORM layer, which very likely fills these objects field by field through the bean setters when it reads rows. Rows where only one marker is stored must still load. So the plain setters and getters stay exactly as they are, and the new methods sit beside them as a safer path for code that writes cancels.

I also considered a single boolean isCanceled. There are two problems. First, the class extends UdfAccessor and implements DataInfo, and the framework may well discover properties through get, set and is prefixes. An isCanceled method could then be read as a "canceled" property with no column behind it. Second, I do not know what value the cancel flag takes for a live row versus a cancelled one. Deciding that "Y" means cancelled would quietly fix a stored format the class has never defined. So I avoid the is/get/set prefixes entirely. The new methods are named markCanceled, clearCancel and hasCancelMarker, and hasCancelMarker only reports that both markers are present, never what the flag value means. I still need to check that the framework ignores non-bean methods, though that is probably the case, since UdfAccessor subclasses normally only care about accessors.

On edge cases, markCanceled rejects a null in either argument before touching any field. A failed call therefore never leaves a half-written pair, which would defeat the point of the method. Empty strings are accepted as given, matching the rest of the class, which never checks String contents. Nor does it check the time key's format; the field comment already says so and stays true. clearCancel always succeeds and is idempotent. hasCancelMarker does not look at the key's own timeKey, eventTime or systemTime. Those are unrelated to the cancel pair, and the systemTime comment about no enforced relation stays accurate.

Some comments become false or incomplete and must be mended. The header's "There is no logic" sentence no longer holds, so it should say the accessors pass values through unchanged and that a few extra methods handle the cancel pair together. The cancelFlag comment should still say the plain setters do not tie the two together, and point to the method that does. The cancelTimeKey comment gains a note that markCanceled sets it along with the flag. The class javadoc should mention that the cancel state can be set and cleared as a pair.

Callers that exist today keep compiling and behaving the same. The service interface and its DAO implementation only use the type as a generic parameter. The spec service constructs the object with the no-argument constructor, and the data adaptor and the port service test only read and write through the existing accessors. None of them can see a difference unless they start calling the new methods.

A test should pin down a few behaviours. markCanceled with two non-null values sets both getters and makes hasCancelMarker true. markCanceled with a null flag, and separately with a null time key, throws IllegalArgumentException and leaves previously stored values untouched. clearCancel after markCanceled makes both getters return null and hasCancelMarker false. Setting only one marker through the plain setter leaves hasCancelMarker false, which documents that the old loose path still exists but is now detectable.

This keeps the class a simple data holder. The additions are confined to the cancel pair, they add no field, and they change no stored value or default, so loading and saving rows works exactly as before.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a port after one event. It carries the same factory, area and state fields
  * as Port, plus the event's name, time, user, comment, flag and reason, and cancel markers. The
  * event's time key sits in PortHistoryKey, which is why this class has no lastEventTimeKey field
- * as Port does. There is no logic: values pass through unchanged.
+ * as Port does. The accessors pass values through unchanged; a few extra methods set, clear and
+ * check the two cancel markers together so that a snapshot need not be left with only one of them.
  */
 package kr.co.dormerex.nanotrack.port.management.data;
 
@@ -12,7 +13,8 @@
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
 
 /**
- * The values of a port after one event, with the event and its cancel state.
+ * The values of a port after one event, with the event and its cancel state. The cancel flag and
+ * cancel time key can be set and cleared as a pair.
  */
 public class PortHistory extends UdfAccessor implements DataInfo<PortHistoryKey>
 {
@@ -40,11 +42,13 @@
 	private String reasonCodeType;
 	private String reasonCode;
 	/**
-	 * Set apart from cancelTimeKey. Nothing here requires one to be set when the other is.
+	 * Set apart from cancelTimeKey by setCancelFlag. The plain setters do not require one to be
+	 * set when the other is; markCanceled and clearCancel change both together.
 	 */
 	private String cancelFlag;
 	/**
 	 * A String time key, separate from the key's own timeKey. Its format is not checked.
+	 * markCanceled sets it along with cancelFlag.
 	 */
 	private String cancelTimeKey;
 	/**
@@ -235,6 +239,45 @@
 		this.cancelTimeKey = cancelTimeKey;
 	}
 
+	/**
+	 * Marks this snapshot as cancelled by setting the cancel flag and the cancel time key
+	 * together. Neither value may be null, so the two markers never disagree after this call.
+	 *
+	 * @param cancelFlag the cancel flag to store
+	 * @param cancelTimeKey the time key of the cancelling event
+	 * @throws IllegalArgumentException if either value is null; nothing is changed then
+	 */
+	public void markCanceled(String cancelFlag, String cancelTimeKey)
+	{
+		if (cancelFlag == null || cancelTimeKey == null)
+		{
+			throw new IllegalArgumentException("cancelFlag and cancelTimeKey must both be given");
+		}
+
+		this.cancelFlag = cancelFlag;
+		this.cancelTimeKey = cancelTimeKey;
+	}
+
+	/**
+	 * Clears both cancel markers at once.
+	 */
+	public void clearCancel()
+	{
+		this.cancelFlag = null;
+		this.cancelTimeKey = null;
+	}
+
+	/**
+	 * Tells whether both cancel markers are set. A snapshot with only one of them, which the
+	 * plain setters still allow, yields false. The flag's value is not interpreted.
+	 *
+	 * @return true when cancelFlag and cancelTimeKey are both non-null
+	 */
+	public boolean hasCancelMarker()
+	{
+		return cancelFlag != null && cancelTimeKey != null;
+	}
+
 	public Timestamp getSystemTime()
 	{
 		return systemTime;
